Submitting a support enquiry sends whatever text the user typed, exactly as typed. A question made only of spaces or empty lines still goes to the server as an email. Stray whitespace and mixed line endings are passed through unchanged. Worse, if the JSON body cannot be built, the listener is told the enquiry failed, yet the request still goes out with an empty body, so the screen can get a failure followed by a success.

Every enquiry should be cleaned up before it is sent. A question with nothing left after clean-up should be reported as failed without any request. A body that could not be built should never be sent. The listener should get exactly one outcome per enquiry.

Today postEnquiry stores the listener and the raw question, then builds the URL, the JSON body and the v1 headers, and fires the asynchronous POST. preparePostBody catches a JSONException from body.put, calls sendFailure, and still returns the body without the field. Nothing in postEnquiry looks at what it got back, so the request is made regardless. That request goes to the "email" path with "{}". If the server accepts it, onResponse posts onPostEnquirySuccess after sendFailure has already posted onPostEnquiryFailed. The listener then sees two contradictory outcomes for one enquiry. This is the clearest flaw in the file, and it sits right in its main job.

The other gap is the question text itself. CustomerSupportFragment passes mQueryBox.getText().toString() straight in. Whatever the box holds is what the support mailbox gets: leading and trailing spaces, trailing blanks on every line, "\r\n" or lone "\r" line endings if pasted text carries them, and, worst, a question of nothing but whitespace. The fragment probably does not block a blank box before calling. That still has to be checked, but nothing here stops it either. A blank enquiry costs a round trip, produces an empty support email, and then tells the user it succeeded.

I want postEnquiry to do three things in order. First, normalise the question. Second, report failure with no request when nothing is left. Third, build the body and stop if the body lacks the field. For the clean-up I add a package-private prepareQuestion method next to preparePostBody and prepareUrl, so it can be tested the same way they probably are. It turns "\r\n" and "\r" into "\n". It splits with a limit of -1 so trailing empty pieces survive the split. It strips trailing whitespace from each line with a small static helper and joins the lines with "\n". Finally it trims the whole string. If the question was null, or the result is empty, it returns null, and postEnquiry treats null as "nothing to send".

I keep interior blank lines and the indentation of lines after the first. Users write paragraphs and sometimes indented lists, and collapsing those would change what they meant. Only trailing blanks per line, and the surrounding space of the whole question, are noise. The final trim also removes leading space on the first line. I accept that: a question that starts with spaces gains nothing from them.

For the body check I could have changed preparePostBody to return null on failure. But it is package-visible and may already be used by tests that expect a JSONObject back. So I leave its contract alone and have postEnquiry ask postBody.has for the key instead. I lift the literal "body" into a BODY_KEY constant so the put and the check cannot drift apart. The wire format stays {"body": question}. When the key is missing, sendFailure has already been posted from preparePostBody, so postEnquiry just returns. Calling sendFailure again would bring back the double outcome I am removing.

One subtlety is JSONObject.put with a null value: it removes the key rather than throwing. Before, a null question would have produced "{}" with no failure at all and still been sent. With the new order, a null question never reaches preparePostBody, because prepareQuestion returns null first. So has() is false only in the exception case, which has already reported.

Threading stays as it is. The blank-question failure also goes through sendFailure, which posts to Request.getHandler. The fragment therefore receives onPostEnquiryFailed asynchronously, after postEnquiry returns, exactly as it does for network failures. Calling the listener directly here would be a new and surprising re-entrancy into the fragment's click handling. onResponse, onFailure and the handler posting are untouched. The success path is still the only one that posts onPostEnquirySuccess.

Two examples. With the question "  Hello  \r\n\r\nThanks \r\n  ", the present code posts {"body":"  Hello  \r\n\r\nThanks \r\n  "}. Under the new lines the split gives "  Hello  ", "", "Thanks " and "  ". Stripping trailing blanks gives "  Hello", "", "Thanks" and "". Joining and trimming gives "Hello\n\nThanks", so the post is {"body":"Hello\n\nThanks"}. With the question "   ", the present code posts {"body":"   "} and, on a 2xx, reports success. The new code gets null from prepareQuestion, posts onPostEnquiryFailed through the handler, and makes no request.

What a caller notices: a blank or whitespace-only enquiry now yields onPostEnquiryFailed instead of a request. A question that goes out is sent in normalised form. A failed body build no longer sends a request or yields a second callback. mEnquiryQuestion now holds the normalised text, not the raw input. Comments change with the code: the header describes the validation step, the note on mEnquiryListener covers both early steps, preparePostBody's comment says postEnquiry will not send, and sendFailure's doc lists the blank-question path.

Tests should pin down prepareQuestion on its own. It should return null for null, for "" and for " \n\t\r\n ". It should keep interior blank lines. It should convert lone "\r". It should strip trailing whitespace per line while keeping inner indentation, for instance "a\n  b  " becoming "a\n  b". For postEnquiry, a test with a fake listener should check that a blank question gives exactly one onPostEnquiryFailed. Another should check that a successful response gives exactly one onPostEnquirySuccess. Both probably need a looper-backed handler, since every outcome is posted.

I leave the request builder chain, the headers, the in-page flag and the URL path unchanged. The fix belongs in how this class decides whether and what to send, not in how the request is built.

@@ -1,9 +1,11 @@
 /*
  * Sends a support question as a JSON POST, {"body": question}, to the "email" path of the default
- * BFF URL and reports the outcome to a listener. postEnquiry stores the listener, builds the URL,
- * body and default v1 headers, and starts an asynchronous request with this object as the
- * callback. onResponse and onFailure then post either onPostEnquirySuccess or onPostEnquiryFailed
- * through the handler from Request.getHandler.
+ * BFF URL and reports the outcome to a listener. postEnquiry stores the listener, normalises the
+ * question (line endings, trailing whitespace of each line, surrounding blank space) and reports a
+ * failure without any request when nothing is left. Otherwise it builds the URL, body and default
+ * v1 headers and starts an asynchronous request with this object as the callback, unless the body
+ * could not be built. onResponse and onFailure then post either onPostEnquirySuccess or
+ * onPostEnquiryFailed through the handler from Request.getHandler.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.customersupport;
 
@@ -25,9 +27,10 @@
 class PostEnquiryRequest implements Callback {
 
     private static final String TAG = PostEnquiryRequest.class.getSimpleName();
+    private static final String BODY_KEY = "body";
     /**
-     * Stored at the start of postEnquiry, before the body is built, so sendFailure can reach it
-     * from preparePostBody.
+     * Stored at the start of postEnquiry, before the question is checked and the body is built,
+     * so sendFailure can reach it from either step.
      */
     private PostInquiriesRequestRequestListener mEnquiryListener;
     private String mEnquiryQuestion;
@@ -40,10 +43,21 @@
 
     void postEnquiry(String question, PostInquiriesRequestRequestListener listener) {
         mEnquiryListener = listener;
-        mEnquiryQuestion = question;
+        mEnquiryQuestion = prepareQuestion(question);
+
+        if (mEnquiryQuestion == null) {
+            // Nothing worth sending: report the failure without touching the network.
+            sendFailure();
+            return;
+        }
 
         HttpUrl url = prepareUrl();
         JSONObject postBody = preparePostBody(mEnquiryQuestion);
+        if (!postBody.has(BODY_KEY)) {
+            // preparePostBody has already reported the failure; sending the empty body would only
+            // produce a second, contradictory outcome.
+            return;
+        }
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
 
         new Request.Builder(Request.HttpRequestMethod.POST, url).requestBody(postBody.toString()).addHeaders(headerMap).setIsInPage(true).build().makeAsyncRequest(this);
@@ -53,12 +67,42 @@
         JSONObject body = new JSONObject();
         try {
             // On JSONException the listener is notified through sendFailure, and the body is
-            // returned without the field.
-            body.put("body", text);
+            // returned without the field, which tells postEnquiry not to send it.
+            body.put(BODY_KEY, text);
         } catch (JSONException e) {
             sendFailure();
         }
         return body;
+    }
+
+    /**
+     * Normalises the text typed by the user before it is sent: "\r\n" and "\r" become "\n",
+     * trailing whitespace is stripped from every line and the whole question is trimmed. Interior
+     * blank lines and the indentation of later lines are kept. Returns null when the question is
+     * null or nothing but whitespace remains.
+     */
+    String prepareQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        String[] lines = question.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        String normalised = builder.toString().trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     HttpUrl prepareUrl() {
@@ -90,8 +134,9 @@
     }
 
     /**
-     * Shared by every failure path: a JSON error while building the body, an unsuccessful status,
-     * an exception while posting success, and an IO failure.
+     * Shared by every failure path: a question that is blank after normalising, a JSON error while
+     * building the body, an unsuccessful status, an exception while posting success, and an IO
+     * failure.
      */
     private void sendFailure() {
         Handler mHandler = Request.getHandler();
